The downsampling decoder in BitmapUtils is hard to follow. The fallback for unreadable bounds is written out twice, once for height and once for width, with the magic 600 repeated. The power-of-two sample-size formula sits inline, with its explanation split between two distant comment blocks. The EXIF path also carries a `ratio` argument it never uses, and an orientation check that compares an int against `0f` and can never change the result. Please simplify this so the sizing rule reads in one place. Decoding, logging and the public `bitmap` signature must behave exactly as today.

`decodeFile` first decodes only the bounds. It then patches `outHeight` and `outWidth` in place, writing 600 when either is still -1, which means the bounds pass could not read the file. Next it computes `scaleFactor` with a nested `Math.pow`/`Math.round`/`Math.log` expression, guarded by `outHeight > maxSize || outWidth > maxSize`. Only after that does it log the bounds and set `inSampleSize`. The explanation is split in two: the comment about the default and the 0.26 example sits above the fallback, and the comment with the worked 2000x1500 and 1200-pixel examples sits just above `inSampleSize`, well after the value is computed. To understand the sizing rule you have to read three separate pieces of a long method.

The fallback duplicates the same two-line pattern for both dimensions and hardcodes 600 twice. It also reaches the rest of the method only by mutating the `BitmapFactory.Options` object that the bounds pass filled in. That mutation is why the "Bounds" log line prints 600 rather than -1. I need to keep that log text identical, so whatever replaces the mutation must still feed the defaulted values to the log.

I'm pulling the default into a named constant, `DEFAULT_IMAGE_BOUND`, with a tiny `boundOrDefault` helper, and moving the sample-size rule into `calculateSampleSize(height, width, maxSize)`. `decodeFile` then reads the two bounds through the helper into locals, asks for the scale factor, and logs the locals. The log line keeps printing the defaulted numbers exactly as it does now. Leaving the options object untouched is a bonus, because it stops being a scratchpad.

Inside `calculateSampleSize` I invert the guard instead of starting from 1 and overwriting it. The original computes only when `height > maxSize || width > maxSize`. Its negation is `height <= maxSize && width <= maxSize`, which returns 1, and anything else falls through to the unchanged power-of-two expression. I keep the expression character for character apart from the variable names, including the `(double)` cast on the maximum and the `(int)` casts around `Math.round` and `Math.pow`. A "cleaner" rewrite using `Integer.highestOneBit` or a loop might round differently. The existing comment documents the rounding-down case on purpose, so I won't touch it. Both old comments now live in one javadoc on the helper, next to the code they describe.

Some examples with the real caller sizes in mind. With maxSize 500 and a 2000x1500 file, the guard passes, 500/2000 is 0.25, log(0.25)/log(0.5) is 2, and the factor is 4, today and after. With an unreadable file, both bounds are -1 and become 600. The guard passes because 600 > 500. log(500/600)/log(0.5) is about 0.26, which rounds to 0, so the factor is 1. The log line reads "Bounds: 600 - 600" in both versions. A 400x300 file fails the guard and gets 1 either way.

On the EXIF side, `bitmap` passes `ratio` through to the private `exif`, and `exif` ignores it. `bitmap` is public, and `ImageItem` calls it as `BitmapUtils.bitmap(getUri(), width, height)`, so that signature must stay. Only the private `exif` drops the parameter. The javadoc on `bitmap` currently says ratio "is passed on to exif but not used there". After the change that is false, so I reword it to say the argument is accepted but ignored.

The rotation block declares `rotationAngle` and then checks `orientation != 0f` before calling `preRotate`. That compares the raw EXIF orientation, not the angle, against a float literal. Orientation is 0 only for `ORIENTATION_UNDEFINED`, and `exifToDegrees` already maps that to 0 degrees. Every orientation, whether it passes the check or not, therefore ends up with either a real rotation or a rotation of 0 on an identity matrix. A 0-degree `preRotate` leaves the identity matrix as the identity, since sine 0 and cosine 1 are exact. Calling `matrix.preRotate(exifToDegrees(orientation))` unconditionally gives the same matrix in every case and drops both the misleading guard and the one-use local.

I deliberately keep the `Bitmap.createBitmap(..., matrix, true)` call even for the identity case. Skipping it for 0 degrees would look like a simplification, but it would change what callers receive in cases I'd rather not reason about, and the task asks for identical behaviour. I also keep the `Log.i` of the URI, the `BitmapFactory` calls on `uri.getPath()`, the null-bitmap Crashlytics message and both catch blocks as they are.

Nothing else in the class needs to change. `AsyncBitmapTask`, `createImageFile` and `recycleBitmapFromImageView` are unaffected, and the `decodeFile` javadoc still describes the two-pass process accurately. The new helpers are private, so no caller sees them. `IMAGE_MAX_SIZE` stays as declared.

Tests should pin the sizing rule directly through `calculateSampleSize`. The cases are 500 with 2000x1500 giving 4, 500 with 1200x800 giving 2, 500 with 600x600 giving 1, 500 with 500x500 giving 1 as the boundary of the guard, and 500 with 501x10 giving 1 because of rounding. `boundOrDefault(-1)` should give 600 and `boundOrDefault(0)` should give 0, since only -1 triggers the fallback, just as the original `== -1` checks did. For `exif`, a file tagged ROTATE_90 that decodes at 400x300 should still come back as 300x400, and an untagged file should keep its size.

@@ -34,6 +34,7 @@
 public class BitmapUtils {
 
     private static final int IMAGE_MAX_SIZE = 500;
+    private static final int DEFAULT_IMAGE_BOUND = 600;
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
@@ -92,38 +93,16 @@
             optionsBounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(uri.getPath(), optionsBounds);
 
-            // outHeight and outWidth stay -1 when the bounds pass cannot read the file, and 600 is
-            // then assumed. With a maxSize of 500 this still gives a scale factor of 1, since
-            // log(500/600)/log(0.5) is about 0.26, which rounds to 0.
-            if(optionsBounds.outHeight == -1) {
-                //Set default Image Height
-                optionsBounds.outHeight = 600;
-            }
-
-            if(optionsBounds.outWidth == -1) {
-                //Set default Image Width
-                optionsBounds.outWidth = 600;
-            }
-
-            //scale Factor is 1 to set the Image to the same size
-            int scaleFactor = 1;
-
-            //Check if the Height or the Width is bigger than the maximum image size
-            if(optionsBounds.outHeight > maxSize || optionsBounds.outWidth > maxSize) {
-
-                //Calculate the Scale factor as a power of two
-                scaleFactor = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(optionsBounds.outHeight, optionsBounds.outWidth)) / Math.log(0.5)));
-            }
-
-            Log.i(TAG, "Bounds: "+optionsBounds.outHeight+" - "+optionsBounds.outWidth);
+            // outHeight and outWidth stay -1 when the bounds pass cannot read the file, and a
+            // default bound is then assumed.
+            int height = boundOrDefault(optionsBounds.outHeight);
+            int width = boundOrDefault(optionsBounds.outWidth);
+            int scaleFactor = calculateSampleSize(height, width, maxSize);
+
+            Log.i(TAG, "Bounds: "+height+" - "+width);
 
             //Get The Image with the new scaled Bounds
             BitmapFactory.Options optionsScaledBounds = new BitmapFactory.Options();
-            // The sample size is 2 raised to the rounded log base 2 of largest side over maxSize.
-            // With maxSize 500, a 2000x1500 image gives 500/2000 = 0.25, exponent 2 and factor 4,
-            // so it decodes at 500x375. Rounding can pick the smaller power: a 1200-pixel side
-            // gives about 1.26, which rounds to 1, so the factor is 2 and the result is 600
-            // pixels, above maxSize.
             optionsScaledBounds.inSampleSize = scaleFactor;
 
             bitmap = BitmapFactory.decodeFile(uri.getPath(), optionsScaledBounds);
@@ -148,13 +127,36 @@
     }
 
     /**
+     * Returns the given bound, or DEFAULT_IMAGE_BOUND when the bounds pass left it at -1.
+     */
+    private static int boundOrDefault(int bound) {
+        return bound == -1 ? DEFAULT_IMAGE_BOUND : bound;
+    }
+
+    /**
+     * Returns 1 when both sides fit within maxSize, otherwise 2 raised to the rounded log base 2
+     * of the largest side over maxSize. With maxSize 500, a 2000x1500 image gives 500/2000 = 0.25,
+     * exponent 2 and factor 4, so it decodes at 500x375. Rounding can pick the smaller power: a
+     * 1200-pixel side gives about 1.26, which rounds to 1, so the factor is 2 and the result is
+     * 600 pixels, above maxSize. The default bound of 600 with maxSize 500 gives
+     * log(500/600)/log(0.5), about 0.26, which rounds to 0 and a factor of 1.
+     */
+    private static int calculateSampleSize(int height, int width, int maxSize) {
+        if(height <= maxSize && width <= maxSize) {
+            return 1;
+        }
+
+        return (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(height, width)) / Math.log(0.5)));
+    }
+
+    /**
      * Returns the decoded, rotated bitmap, or null when the EXIF data cannot be read or decoding
-     * fails; ratio is passed on to exif but not used there.
+     * fails; ratio is accepted for existing callers but ignored.
      */
     public static Bitmap bitmap(Uri picUri, int maxTextureSize, int ratio) {
         Bitmap bitmap = null;
         try {
-            bitmap = exif(picUri, maxTextureSize, ratio);
+            bitmap = exif(picUri, maxTextureSize);
         } catch (IOException e) {
             Log.e(TAG, "Error getting exif Bitmap", e);
         }
@@ -167,17 +169,14 @@
      * then decodes the file downsampled to maxTextureSize and returns a rotated, filtered copy;
      * for ORIENTATION_ROTATE_90 a 400x300 decode becomes 300x400.
      */
-    private static Bitmap exif(Uri picUri, int maxTextureSize, int ratio) throws IOException {
+    private static Bitmap exif(Uri picUri, int maxTextureSize) throws IOException {
         ExifInterface ei = new ExifInterface(picUri.getPath());
 
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        int rotationAngle = exifToDegrees(orientation);
         Matrix matrix = new Matrix();
-        if (orientation != 0f) {
-            matrix.preRotate(rotationAngle);
-        }
+        matrix.preRotate(exifToDegrees(orientation));
 
         Bitmap decodedBitmap = BitmapUtils.decodeFile(picUri, maxTextureSize);
         if(decodedBitmap != null) {
